A message delivered while a screen is stopped, for example after the user has switched to another app, is drawn at once on a screen nobody sees and has usually timed out before the user returns. Such messages should wait and appear when the screen is visible again, each readable in turn and in order of arrival, with new ones queuing behind them. Repeats of a waiting message should appear once, and after a long absence only the latest few should remain. If a message's target view is gone by then, use the content root. Messages for a visible screen should otherwise appear immediately, as now.

showMessage does one thing today: it moves to the UI thread and calls SnackbarUtils.show, with the given view or with the content root when the view is null. It never asks whether the activity is on screen. A snackbar is a short-lived view, so a message that arrives while the activity is stopped is attached to a hidden window and most likely expires there. The user comes back to a screen with no trace of it.

This case is reachable because of how onResume registers the activity. It sets messageHandler on the dispatcher and handler on the session component, and the comment there already says that onPause does not clear the second one. After the user presses Home, the session component therefore still has a reference to this activity, and a background request that fails can still call showMessage on it. If another activity of the same base class is resumed, it takes over the handler, so the loss mainly affects the whole app going to the background.

One way out is to clear the session component's handler on pause as well. That stops the pointless drawing, but the message is then probably dropped by the sender instead, so the user still learns nothing. Holding the message in the activity fixes the actual loss and leaves both registrations as they are.

Next I have to decide what counts as visible. Resumed is too strict: a paused activity can still be in full view behind a permission prompt or next to another app in split screen, and it shows messages immediately today. I use the span from onStart to onStop, tracked in a private flag, screenStarted. A paused but started screen therefore keeps its present behaviour unless held messages are still being shown, and a screen that is not started always holds messages.

The same flag covers messages sent before the first onStart, for example from a subclass's onCreate. These are held as well and shown when onStart runs, just before the window first appears. A message sent from inside super.onStart() is held for a moment, because the flag is set after that call, and then it is shown in the same onStart. LoginActivity calls showMessage(message, null), and that call needs no change: on a started screen it reaches the content root as before.

Showing all held messages in one loop would not work. The snackbar manager keeps one snackbar on screen and replaces it when another is requested, so a quick run of calls would leave only the last one readable. I therefore show one message, post a timer on a main-looper Handler, and show the next one when the timer fires. The interval is 3000 ms, slightly longer than the 2750 ms of the library's long duration. SnackbarUtils probably uses one of the standard durations, but that still has to be checked.

A message that arrives while the held ones are being worked through needs a rule too. If it were drawn immediately, it would replace the held message the user is reading. So while deliveringHeld is true, showMessage puts new messages at the end of the same list. The flag is recomputed on each step and becomes false only when a step, run by the timer or by onStart, finds the list empty. The last held message thus gets its full interval, and a new message waits at most for those ahead of it.

Take a stopped activity that receives "Saved" and then "No connection", both with a null view. Under the present lines, SnackbarUtils.show runs twice straight away on the hidden window, and when the user returns a minute later nothing is left. Under the new lines both go into heldMessages. onStart shows "Saved", the timer shows "No connection" 3000 ms later, and a further 3000 ms after that the timer finds an empty list, so direct display resumes.

Now take a long absence in which a retrying request sends "No connection" twenty times. Without a rule, the user would face a full minute of the same text. HeldMessage is a data class, so holdMessage can skip a message whose text and view equal one already waiting, and the twenty become one. For distinct texts I keep at most five: if seven messages m1 to m7 arrive, m1 and m2 are dropped and m3 to m7 are shown in that order. I drop the oldest because the recent ones say more about the current state.

The target view needs care, because time passes between the call and the display. A fragment may have replaced its view by then, and a snackbar cannot find a parent from a view outside any hierarchy, which makes the library throw. Before showing a held message I check that its view is attached to a window or still belongs to this activity's decor view; otherwise the content root is used. The second half of that check matters on the first onStart, when the activity's views are in the decor view but not yet attached to a window. A message shown immediately uses its view without the check, exactly as now.

If the screen stops again in the middle of the sequence, onStop clears screenStarted and removes the timer callback. The messages not yet shown stay in the list, and the next onStart continues from there. The message that was on screen at that moment counts as shown, which is the same treatment a snackbar gets today. There is no need to reset deliveringHeld in onStop, since screenStarted alone forces holding and the next onStart recomputes it.

All of this state is touched only on the UI thread. showMessage still goes through runOnUiThread before it reads either flag, the lifecycle callbacks run on that thread, and the timer uses the main looper. Background callers therefore need no lock, and the method's signature does not change.

The list lives in the activity instance, so held messages are lost if the system destroys the activity in the background. Saving them in the instance state would only partly help, because on older Android versions that state is taken before onStop, which is before these messages arrive. I accept that limit. Held views do not leak either, since the activity that owns the list normally owns them as well, and the registrations in onResume are weak references.

Tests should drive the lifecycle and the main looper's clock. They should pin down that a message on a started or merely paused screen is shown immediately, and that two messages sent while stopped appear in order, one interval apart, after onStart. Further cases are a repeat shown once, seven messages reduced to the last five, a detached view falling back to the content root, a new message waiting during the sequence, and a stop halfway through that keeps the rest for the next start. The comments in the header and in onResume should also mention the holding, since they describe how messages reach this class.

@@ -5,11 +5,15 @@
  * by returning to MainActivity. While resumed, it registers itself through weak references as the
  * message handler of the dispatcher and of the session component, and it clears the dispatcher
  * handler on pause. needsLoginRedirect and appComponent are each computed once, on first access.
+ * Messages that arrive while the activity is not started are held and shown one after another once
+ * it starts.
  */
 package app.ui.mvp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.auth.session.ForceLogout
 import app.auth.session.lazyFromAppComponent
@@ -49,19 +53,92 @@
     @get:JvmName("lazySessionData")
     private val sessionData by lazyFromAppComponent { getSettingsComponent() }
 
+    // Messages waiting to be shown, oldest first. This list and the two flags below are used only
+    // on the UI thread.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    // True from onStart to onStop, so a paused but still visible activity counts as started.
+    private var screenStarted = false
+
+    // True while held messages are being shown, including the display time of the last one.
+    private var deliveringHeld = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private val heldMessageTimer = Runnable { showNextHeldMessage() }
+
+    // A data class, so that a repeat of a waiting message can be recognised by equality.
+    private data class HeldMessage(val text: String, val view: View?)
+
+    private companion object
+    {
+        // When more messages than this are waiting, the oldest ones are dropped.
+        const val MAX_HELD_MESSAGES = 5
+
+        // A new snackbar replaces the current one, so held messages are spaced out by slightly
+        // more than the long snackbar duration.
+        const val HELD_MESSAGE_INTERVAL_MS = 3000L
+    }
+
     override fun showMessage(msg: String, view: View?)
     {
-        // Posted to the UI thread so callers on any thread can show messages; with no target view,
-        // the snackbar is anchored to the activity's content root.
+        // Run on the UI thread so callers on any thread can show messages. A new message also waits
+        // while held ones are being shown, otherwise it would replace the one on screen.
         runOnUiThread {
-            if (view != null)
+            if (screenStarted && !deliveringHeld)
             {
-                SnackbarUtils.show(view, msg)
+                displayMessage(msg, view)
             } else
             {
-                SnackbarUtils.show(findViewById<View>(android.R.id.content), msg)
+                holdMessage(HeldMessage(msg, view))
             }
         }
+    }
+
+    // With no target view, the snackbar is anchored to the activity's content root.
+    private fun displayMessage(msg: String, view: View?)
+    {
+        if (view != null)
+        {
+            SnackbarUtils.show(view, msg)
+        } else
+        {
+            SnackbarUtils.show(findViewById<View>(android.R.id.content), msg)
+        }
+    }
+
+    private fun holdMessage(message: HeldMessage)
+    {
+        if (message in heldMessages)
+        {
+            return
+        }
+
+        heldMessages.add(message)
+        if (heldMessages.size > MAX_HELD_MESSAGES)
+        {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    // Shows the oldest held message and schedules the next step; with nothing left to show, new
+    // messages are displayed directly again.
+    private fun showNextHeldMessage()
+    {
+        deliveringHeld = heldMessages.isNotEmpty()
+        if (deliveringHeld)
+        {
+            val message = heldMessages.removeAt(0)
+            displayMessage(message.text, message.view?.takeIf { canAnchorTo(it) })
+            uiHandler.postDelayed(heldMessageTimer, HELD_MESSAGE_INTERVAL_MS)
+        }
+    }
+
+    // The target view may have been removed while its message was waiting. During the first onStart
+    // the activity's own views are not attached to a window yet, hence the decor view check.
+    private fun canAnchorTo(view: View): Boolean
+    {
+        return view.isAttachedToWindow || view.rootView === window.decorView
     }
 
     override fun getMvpDelegate(): MvpDelegate<*>
@@ -139,7 +216,8 @@
         // without keeping it alive after it is destroyed.
         weakHandler.messageHandler = WeakReference(this)
         // Does nothing when there is no session component; unlike the dispatcher handler, onPause
-        // does not clear this one.
+        // does not clear this one. Messages can therefore still arrive after onStop, and
+        // showMessage holds them until the next onStart.
         getSessionData().sessionComponent?.getSessionComponent()?.handler = WeakReference(this)
     }
 
@@ -148,6 +226,9 @@
         super.onStart()
 
         Tags.d("DaggerComponentActivity.onStart()", "APP")
+
+        screenStarted = true
+        showNextHeldMessage()
     }
 
     override fun onStop()
@@ -155,6 +236,10 @@
         super.onStop()
 
         Tags.d("DaggerComponentActivity.onStop()", "APP")
+
+        // Messages not shown yet stay in the list and continue from the next onStart.
+        screenStarted = false
+        uiHandler.removeCallbacks(heldMessageTimer)
     }
 
     // Returns the lazily built content component and therefore requires a session component.
